Choosing a profile picture at sign-up does work that is then thrown away. The picture is scaled down and turned upright from its EXIF orientation, but that result is never used. The avatar loads the original file, and the upload sends the full-size original with its orientation unapplied. A sideways or very large camera photo therefore goes to the server as it is. The picture that is shown and uploaded should be the downsized, upright one, for camera and gallery picks alike. Failures should still show "Image not supported".

Today both branches of onActivityResult do the same preparation with their own copy of the code. The camera branch uses photo and the gallery branch uses the resolved file f. Each one asks BitmapUtils for a maximum size and decodes a scaled bitmap. It then reads the EXIF orientation and builds a Matrix rotated by 90, 180 or 270. Finally it stores Bitmap.createBitmap of the scaled bitmap with that matrix in mImageBitmap. After that, neither branch touches mImageBitmap again. Picasso loads photo from disk, and hitUploadFileApiRequest(photo, "1") uploads the original file. A comment in the camera branch already says so: it uploads the original file, not the scaled copy.

So the scaling and the rotation cost a full decode and are then wasted. The server receives the camera's full-size file. If that file relies on an EXIF ROTATE_90 tag, the stored profile image is probably shown sideways wherever the tag is ignored. The avatar has the same risk, because Picasso is given the raw file rather than the corrected bitmap. The fix is to make the corrected bitmap the thing that is shown and sent.

Uploading the bitmap directly is not possible. hitUploadFileApiRequest takes a File, and VolleyMultipartRequest sends the file as the "file" part. The natural step is to write mImageBitmap to a new file and hand that file on. getParams already tells the server the type is "jpg", so I write the copy with Bitmap.CompressFormat.JPEG. That makes the declared type true of the bytes. I put the copy in getCacheDir(). It is private to the app, needs no storage permission, and the platform may clear it, which suits a throwaway upload copy. The name uses the existing PROFILE_IMAGE prefix plus the current time and ".jpg". Each pick therefore gets a new path, and Picasso will not serve a stale cached image for an old one.

I also remove the duplication. A new prepareProfileImage(File source) scales, rotates, stores the result in mImageBitmap, writes the JPEG and returns the written file. It declares IOException. A small getExifRotation(File) maps the orientation tag to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. That keeps the current rule that flips and unknown values leave the matrix as identity. The matrix is only rotated when the result is not 0, which gives the same identity matrix as before. A third helper, showAndUploadProfileImage(File), loads the prepared file into img through Picasso with the same CircleTransform and placeholder. It keeps the swallowed exception around that load and then calls hitUploadFileApiRequest(prepared, "1").

Error handling must stay as it is for the user. Both branches still wrap the work in their existing try with catch (Exception e), printStackTrace and the "Image not supported" toast, and those lines do not change. A bad decode used to surface as a NullPointerException on scaledBitmap.getWidth() if getScaledBitmap returned null. I now throw an IOException with a message instead, which the same catch turns into the same toast. An ExifInterface failure still throws before anything is shown or uploaded, as it did before.

Writing the file adds a new way to fail. The stream is opened and compress is called inside a try with a finally that closes the stream. I use a plain finally rather than try-with-resources, to stay in the older style this code is written in. If compress returns false, I throw an IOException. A flag tracks whether the write finished, and the finally deletes a half-written file so it does not linger in the cache. Any IOException here also reaches the caller's catch, so the user again sees "Image not supported" and no upload starts.

Cache files should not pile up with repeated picks, so a new field preparedPhoto holds the last written copy. When a new copy is written, the previous one is deleted if it is a different file. Deleting it does not cut off a running upload. While an upload runs, pd is shown and not cancellable, so the avatar cannot be tapped again until the callback dismisses it. When the device is offline, hitUploadFileApiRequest only shows a toast and never uses the file. Only the media link returned by the server is needed later, as profile_url in hitApi, and none of that changes.

The gallery branch currently sets photo = f only after processing succeeds. I keep that order. prepareProfileImage(f) runs first, then photo = f, then showAndUploadProfileImage(prepared). A failed gallery pick still leaves photo as it was. photo keeps its meaning as the source picture, either the camera output path or the picked file. Its comment gains one sentence: it is not uploaded itself, and the copy in preparedPhoto is. The camera branch calls showAndUploadProfileImage(prepareProfileImage(photo)) inside its try.

A quality constant, PROFILE_JPEG_QUALITY set to 85, controls the compression. A value in the mid eighties keeps a face photo sharp and the file much smaller than a lossless one. A named private constant makes it easy to tune. Nothing outside the class depends on it.

Take a camera capture whose file carries ORIENTATION_ROTATE_90. Under the present lines, mImageBitmap becomes a rotated bitmap with its width and height swapped and is then ignored. The avatar loads the raw file, and the upload sends that raw file with the tag still in it. Under the new lines, getExifRotation returns 90 and the matrix rotates by 90. A JPEG of the rotated, scaled bitmap is written to the cache, and that file is both shown and uploaded. What reaches the server is already upright, at most the BitmapUtils limit in size, and no longer depends on a tag to display correctly.

Now take a gallery image tagged ORIENTATION_FLIP_HORIZONTAL. Today the matrix stays identity and the original is uploaded. With the change, getExifRotation returns 0, the matrix stays identity, and the upload is the downsized JPEG with no rotation. This matches the current rule that flips are not handled. A path that DocumentUtils cannot resolve still throws on path.replace before prepareProfileImage runs, so the outcome is unchanged: the toast appears, and photo and preparedPhoto are left alone.

Some things stay as they are. The upload still passes "1" as the type, so hitUploadFileApiRequest still builds no thumbnail, and its comment that the file is uploaded as it is stays true of the prepared file. The multipart fields from getParams, the 1000 request type, the callback parsing and hitApi are untouched. The class header comment describes the flow as scale, rotate, show and upload the file, so I reword it to say the upright JPEG copy is what gets shown and uploaded. I also add a comment on mImageBitmap, now that it is actually used, and extend the onActivityResult comment. The imports gain FileOutputStream and IOException, both from java.io.

A test should pin down the getExifRotation mapping for all three rotations and for a flip. It should check that prepareProfileImage returns a file in the cache directory that decodes as a JPEG with swapped dimensions for a ROTATE_90 source. It should check that a second call deletes the first copy. And it should check that an undecodable source throws without leaving a file behind.

@@ -1,8 +1,9 @@
 /*
  * Collects registration details and an optional profile picture, creates the account on the
  * backend, then moves on to payment. The picture comes from the camera or the gallery.
- * onActivityResult scales and rotates it, shows it in the round avatar and uploads the file, and
- * the upload callback stores the returned media link in profile_url and in preferences. Pressing
+ * onActivityResult scales it down, turns it upright and writes that copy as a JPEG, then shows
+ * the copy in the round avatar and uploads it, and the upload callback stores the returned media
+ * link in profile_url and in preferences. Pressing
  * sign up runs the field checks, and hitApi then posts the form including profile_url. On a status
  * of "1" it saves the returned names and email, and hitPaymentinsertStatusApi records an unpaid
  * status before opening PaymentActivity. Each network call shows a progress dialog that cannot be
@@ -62,6 +63,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +82,10 @@
     private Button btn_signup;
     private Context context;
     private float mDensity;
+    /**
+     * Upright, downsized bitmap of the current picture, built by prepareProfileImage and written
+     * to preparedPhoto.
+     */
     private Bitmap mImageBitmap;
     /**
      * Base64 thumbnail built by hitUploadFileApiRequest, but only when the media type is "image"
@@ -89,10 +96,20 @@
     /**
      * File of the current picture. It is set to the camera output path before the camera starts
      * and replaced by the picked file after a gallery pick, so onActivityResult reads the picture
-     * from here.
+     * from here. It is not uploaded itself: the avatar and the upload use the copy in
+     * preparedPhoto.
      */
     private File photo;
     private String PROFILE_IMAGE = "profileImage";
+    /**
+     * JPEG quality of the prepared copy that is shown and uploaded.
+     */
+    private static final int PROFILE_JPEG_QUALITY = 85;
+    /**
+     * Upright, downsized JPEG copy of photo in the cache directory. It is replaced, and the
+     * previous copy deleted, each time a new picture is prepared.
+     */
+    private File preparedPhoto;
     /**
      * Media link returned by the upload callback. It stays empty until an upload response parses,
      * and it is posted as profile_img at registration.
@@ -564,8 +581,87 @@
     }
 
     /**
+     * Decodes source scaled to the BitmapUtils limit, turns it upright from its EXIF orientation
+     * and writes the result as a JPEG into the cache directory. The bitmap is kept in
+     * mImageBitmap and the written file in preparedPhoto, and the copy from the previous pick is
+     * deleted. Any failure throws, so the caller can report the picture as not supported.
+     */
+    private File prepareProfileImage(File source) throws IOException {
+        int maxSize = BitmapUtils.getMaxSize(this);
+        Bitmap scaledBitmap = BitmapUtils.getScaledBitmap(source, maxSize);
+        if (scaledBitmap == null) {
+            throw new IOException("Could not decode " + source.getPath());
+        }
+
+        Matrix mat = new Matrix();
+        int rotation = getExifRotation(source);
+        if (rotation != 0) {
+            mat.postRotate(rotation);
+        }
+
+        // Applies the rotation with filtering into a new bitmap.
+        Bitmap upright = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), mat, true);
+
+        File out = new File(getCacheDir(), PROFILE_IMAGE + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(out);
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, PROFILE_JPEG_QUALITY, fos)) {
+                throw new IOException("Could not write " + out.getPath());
+            }
+            written = true;
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            // A half-written copy is removed so it does not stay in the cache.
+            if (!written) {
+                out.delete();
+            }
+        }
+
+        mImageBitmap = upright;
+        if (preparedPhoto != null && !preparedPhoto.equals(out)) {
+            preparedPhoto.delete();
+        }
+        preparedPhoto = out;
+        return out;
+    }
+
+    /**
+     * Only 90, 180 and 270 rotate. Any other EXIF orientation, flips included, gives 0.
+     */
+    private int getExifRotation(File source) throws IOException {
+        ExifInterface ei = new ExifInterface(source.getPath());
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the prepared copy in the round avatar and uploads it.
+     */
+    private void showAndUploadProfileImage(File prepared) {
+        try {
+            Picasso.with(getApplicationContext()).load(prepared).transform(new CircleTransform()).placeholder(R.mipmap.pro_pic_cercle).into(img);
+        } catch (Exception e) {
+        }
+        hitUploadFileApiRequest(prepared, "1");
+    }
+
+    /**
      * Cancelled or failed picks fall through without changes. 1001 is the camera file held in
-     * photo, and 1002 is a gallery URI resolved to a file.
+     * photo, and 1002 is a gallery URI resolved to a file. Either one is turned into an upright,
+     * downsized JPEG copy, and that copy is shown and uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -575,42 +671,9 @@
                 if (resultCode == RESULT_OK) {
                     try {
 
-                        // Scales the file down to the limit from BitmapUtils before it is rotated.
-                        int maxSize = BitmapUtils.getMaxSize(this);
-                        Bitmap scaledBitmap = BitmapUtils.getScaledBitmap(photo, maxSize);
-
-                        // The EXIF orientation is read from the file itself. Only 90, 180 and 270
-                        // rotate, and any other value, flips included, leaves the matrix as
-                        // identity.
-                        ExifInterface ei = new ExifInterface(photo.getPath());
-                        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        Matrix mat = new Matrix();
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                mat.postRotate(90);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                mat.postRotate(180);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                mat.postRotate(270);
-                                break;
-                        }
-
-                        // Applies the rotation with filtering into a new bitmap stored in
-                        // mImageBitmap.
-                        mImageBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), mat, true);
-
-                        try {
-                            // Picasso loads the file from disk, not the rotated bitmap above.
-                            Picasso.with(getApplicationContext()).load(photo).transform(new CircleTransform()).placeholder(R.mipmap.pro_pic_cercle).into(img);
-                        } catch (Exception e) {
-                        }
-
-                        // Uploads the original file, not the scaled copy. Any failure above skips
-                        // the upload and shows "Image not supported".
-                        hitUploadFileApiRequest(photo, "1");
+                        // Builds the upright, downsized copy, then shows and uploads it. Any
+                        // failure skips the upload and shows "Image not supported".
+                        showAndUploadProfileImage(prepareProfileImage(photo));
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Image not supported", Toast.LENGTH_LONG).show();
@@ -625,35 +688,12 @@
                         String path = DocumentUtils.getPath(SignUp.this, selectedImage);
 
                         File f = new File(new URI("file://" + path.replace(" ", "%20")));
-                        int maxSize = BitmapUtils.getMaxSize(this);
-                        Bitmap scaledBitmap = BitmapUtils.getScaledBitmap(f, maxSize);
-
-                        ExifInterface ei = new ExifInterface(f.getPath());
-                        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        Matrix mat = new Matrix();
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                mat.postRotate(90);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                mat.postRotate(180);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                mat.postRotate(270);
-                                break;
-                        }
-
-                        mImageBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), mat, true);
-
-                        // From here on photo points at the picked file, so the avatar and the
-                        // upload use it.
+                        File prepared = prepareProfileImage(f);
+
+                        // From here on photo points at the picked file, while the avatar and the
+                        // upload use its prepared copy.
                         photo = f;
-                        try {
-                            Picasso.with(getApplicationContext()).load(photo).transform(new CircleTransform()).placeholder(R.mipmap.pro_pic_cercle).into(img);
-                        } catch (Exception e) {
-                        }
-                        hitUploadFileApiRequest(photo, "1");
+                        showAndUploadProfileImage(prepared);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Image not supported", Toast.LENGTH_LONG).show();
